The test helper that looks up a fragment on the screen in front only searches the activity's own fragment list. Fragments held inside another fragment, such as tab pages or report panes, are never found, and the test fails with "no … on …" even though the fragment is on screen. The lookup should also reach nested fragments. Tests that find a fragment today must keep getting that same instance.

The fragment helper walks the list from the front activity's support fragment manager's getFragments() and returns the first entry that is an instance of the requested class. If none matches, it throws an AssertionError naming the class and the screen. That list only holds fragments the activity added itself. Any fragment added through a parent fragment's child fragment manager is missing from it. This includes pages inside a tab host, a pager adapter fed by getChildFragmentManager(), or a detail pane inside a tab fragment. So the helper's promise, "the fragment of the given class that the activity in front holds", does not hold for a fragment the activity holds indirectly. The report screens are a likely case. A test asking for a chart fragment like WorkReportBoyFragment probably depends on it being attached directly to the activity. If it moves under a host fragment, the lookup fails.

I want the search to go into child fragment managers as well. I also want it to stay compatible. Callers that find a top-level fragment today must get exactly the same object. For that reason I search level by level rather than depth first. The activity's own fragments are checked first, in their current order, and only then the children of those fragments, then the grandchildren, and so on. A depth-first walk could return a nested instance of the same class that sits inside an earlier top-level fragment. It would then pick a different fragment than today whenever the class appears both at the top and nested. The level-by-level search takes the shallowest match, and among top-level fragments it takes the first in list order, which is what the current loop does.

There is one trap. getChildFragmentManager() throws an IllegalStateException on a fragment that is not attached. A fragment in a manager's list is normally added, but a fragment that is being removed can still show up there briefly. So I only descend into fragments where isAdded() is true. The class check itself still runs on every entry, as it does now. The search stops when a level yields no further fragments, which also covers an activity with no fragments at all. In that case the same AssertionError with the same message is thrown as before. I keep the message unchanged because it is what a failing test prints.

I put the walk into a private helper at the end of the class, next to the other reflective utility, field. The public helper then only picks the activity's fragment list and reports a miss. The unchecked cast moves with the walk, so only the walk carries the suppression.

For example, take a screen whose activity holds a host fragment with a child WorkReportBoyFragment. Asking for WorkReportBoyFragment today throws "no WorkReportBoyFragment on …". With the level-by-level search, the first level yields no match. The second level is the host's children, and it returns the report fragment. On a screen where the requested fragment sits directly in the activity, the first level matches it and the result is identical to today's. A test worth adding would fetch a fragment known to live inside a tab host, and also check that a top-level lookup still returns the same instance as before.

@@ -100,12 +100,13 @@
         return ((TextView) view(app, id)).getText().toString();
     }
 
-    /** The fragment of the given class that the activity in front holds. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The fragment of the given class that the activity in front holds, itself or inside another fragment; the
+     * activity's own fragments come first, then theirs, level by level.
+     */
     protected static <T extends Fragment> T fragment(AppRunner app, Class<T> type) {
-        for (Fragment f : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return (T) f;
-        }
+        T found = find(((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments(), type);
+        if (found != null) return found;
         throw new AssertionError("no " + type.getSimpleName() + " on " + app.describe());
     }
 
@@ -127,4 +128,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The first fragment of the given class among the given ones, then among the fragments they hold, and so on. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T find(List<Fragment> top, Class<T> type) {
+        List<Fragment> level = top;
+        while (!level.isEmpty()) {
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment f : level) {
+                if (type.isInstance(f)) return (T) f;
+                // A fragment not (or no longer) added has no child manager to ask.
+                if (f.isAdded()) next.addAll(f.getChildFragmentManager().getFragments());
+            }
+            level = next;
+        }
+        return null;
+    }
 }
